A chat log row shows either a text message or a voice message, but the binding only hands out its views. Whoever fills a row must set the text, hide one view, show the other, manage the click handler and decide about the sender and time, all by hand. One forgotten step leaves a recycled row with content from the previous message. We want to fill a bound row completely in one step, as text or as voice, with a missing sender or time taking no space. Existing use of the views must keep working unchanged.

The binding's job today ends once the views are found. The header says it exposes the message text, sender, time and voice container as fields, and those fields are plain public finals. The only instance method beside them in that stretch, getRoot, returns the root and does nothing else. Nothing here records that the message text and the voice container are alternatives, although that is the central rule of this row.

The chat log adapter already has to work around that. It fetches the message view in order to hide it, fetches the voice view in order to show it, and sets a click listener on the voice container itself. It also has a branch that hides the time. So the need is real: the knowledge of what a complete row looks like sits with the caller, spread over several separate statements that must all agree.

The risk is recycling. A list row is filled many times, and each fill starts from whatever the last one left. Suppose a row last showed a voice message and is now to show the text "Hello". With the present fields, a caller that only sets the text on messageText leaves that view hidden and the voice container visible, with the old listener attached. The row looks like the wrong message, and a tap acts on the previous one.

I want two public methods, showText and showVoice, placed after getRoot. Each takes the sender, the content of its own kind and the sent time, and each writes every piece of state it is responsible for. No result then depends on the previous fill. For the example above, showText with "Reception", "Hello" and "10:42" gives a visible message reading "Hello", a gone voice container without a listener, and both details visible.

The other direction works the same way. Calling showVoice with a null sender, a listener and "10:43" on that same row empties the message text and makes it gone, attaches the listener, shows the voice container, makes postedBy gone and sets the time to "10:43". Clearing the text as well as hiding it matters, because a caller that later makes messageText visible directly should not bring back "Hello" from an older message.

I considered a single method with a boolean for the kind, but then one of the content arguments would always be meaningless and a caller could pass a message and a listener together. Two methods make that mix impossible to express. I also considered separate setters for each view, but these would keep the present weakness: a caller could still call one and forget the other. Passing everything at once is what makes the fill complete.

Sender and time are optional, so both go through one small helper that sets the text and then picks the visibility from TextUtils.isEmpty. Null and the empty string both give GONE, and anything else gives VISIBLE. A string holding a single space counts as text and stays visible; I do not want the binding to trim or judge content. GONE rather than INVISIBLE is deliberate, since a missing detail should not reserve space in the row.

The message itself does not follow that rule. In showText the message view is always visible, even for null or an empty string, because the caller has said that this is a text row. Collapsing it would leave a row with neither kind of content, which contradicts the promise that exactly one of the two views is visible. A caller with nothing to say can decide for itself not to add such a row.

The click handling has one trap. On Android, setOnClickListener makes a view clickable even when the listener passed is null. A voice container without a listener would therefore still swallow taps meant for the row. So the listener goes through a second helper that sets it and then calls setClickable with whether it is non-null. With a listener the container is clickable; with null it is not, whatever state the layout or the last fill left it in.

Compatibility is simple, because I only add. The fields keep their names, types and public access, getRoot keeps returning the same root, and bind keeps its signature and the exception message at its end. The adapter can go on setting visibility and its own listener directly and gets what it gets today. Moving it over to the new calls is a separate step, and before that it should be checked when exactly it hides the time, since an empty value is probably not its only condition.

The choice of mode must not leak into binding. If bind picked text or voice by itself, callers that only use the fields would suddenly find a different starting visibility. So bind leaves the row exactly as its layout defines it, and I state this in its documentation. The field comments also need to say which views the new methods control, otherwise someone who mixes direct changes with a fill will be surprised when the fill overwrites them.

A test should inflate one row and reuse it, since a fresh row hides most mistakes. Voice then text should end with the message visible, the voice container gone and no click listener left. Text then voice should end with an empty, gone message and a tap reaching the new listener exactly once. Beyond that I would pin null and "" for sender and time, their return to visible on the next fill, a null voice listener leaving the container not clickable, and a freshly bound row whose visibilities match the layout.

@@ -3,9 +3,13 @@
  * voice container as fields. There is no single-argument inflate, so callers always supply a
  * parent (which may be null) and an attach flag. bind fails fast with a NullPointerException
  * naming the first absent id, and it requires dataLay even though no field holds that view.
+ *
+ * A row is either a text message or a voice message. showText and showVoice fill a bound row
+ * completely, so a recycled row keeps nothing of the message it showed before.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,19 +27,27 @@
   private final RelativeLayout rootView;
 
   /**
-   * Filled from the view under R.id.msgText.
+   * Filled from the view under R.id.msgText. Made visible by showText, emptied and hidden by
+   * showVoice.
    */
   @NonNull
   public final TextView messageText;
 
+  /**
+   * Hidden by showText and showVoice when they are given no sender.
+   */
   @NonNull
   public final TextView postedBy;
 
+  /**
+   * Hidden by showText and showVoice when they are given no time.
+   */
   @NonNull
   public final TextView time;
 
   /**
-   * Filled from the LinearLayout under R.id.voiceLay.
+   * Filled from the LinearLayout under R.id.voiceLay. Made visible by showVoice, hidden by
+   * showText, and both replace its click listener.
    */
   @NonNull
   public final LinearLayout voiceLayout;
@@ -55,6 +67,34 @@
     return rootView;
   }
 
+  /**
+   * Fills the row as a text message and hides the voice container. The message view is shown even
+   * when the message is empty; an empty or null sender or time is hidden.
+   */
+  public void showText(@Nullable CharSequence sender, @Nullable CharSequence message,
+      @Nullable CharSequence sentAt) {
+    showOrHide(postedBy, sender);
+    showOrHide(time, sentAt);
+    setVoiceClickListener(null);
+    voiceLayout.setVisibility(View.GONE);
+    messageText.setText(message);
+    messageText.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Fills the row as a voice message and hides the message text. Without a listener the voice
+   * container is shown but not clickable; an empty or null sender or time is hidden.
+   */
+  public void showVoice(@Nullable CharSequence sender,
+      @Nullable View.OnClickListener onVoiceClick, @Nullable CharSequence sentAt) {
+    showOrHide(postedBy, sender);
+    showOrHide(time, sentAt);
+    messageText.setText("");
+    messageText.setVisibility(View.GONE);
+    setVoiceClickListener(onVoiceClick);
+    voiceLayout.setVisibility(View.VISIBLE);
+  }
+
   @NonNull
   public static ChatLogItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -65,6 +105,10 @@
     return bind(root);
   }
 
+  /**
+   * Looks up the views only. Their visibility stays as the layout defines it until the caller
+   * changes it or calls showText or showVoice.
+   */
   @NonNull
   public static ChatLogItemBinding bind(@NonNull View rootView) {
     int id;
@@ -108,4 +152,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void setVoiceClickListener(@Nullable View.OnClickListener listener) {
+    voiceLayout.setOnClickListener(listener);
+    // setOnClickListener makes the view clickable even for a null listener.
+    voiceLayout.setClickable(listener != null);
+  }
+
+  private static void showOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
 }
